Each cointdif row describes one interruption for an agent: the date it happened, the hour it started and the hour it ended. Today the row only offers independent setters. Nothing stops code from setting an end hour with no start hour, or from starting a second interruption over one still open. Callers also cannot ask whether the interruption is still running or already finished. I want the row to support that lifecycle. It should start an interruption, close it, and report whether it is open or closed. Out-of-order calls should be rejected clearly. Plain loading of rows from the table must keep working as it does now.

The class holds four columns: idAgente, dtocorrencia, hriniinter and hrfiminter. Only idAgente has a null flag, idAgenteNull. The date and the two hours are plain references, and null means "not set". Each of the three references has a plain getter and setter that assign whatever they are given. The no-argument constructor calls initialize, which pushes null through every setter. The four-argument constructor copies its arguments straight into the fields.

Those setters are right for loading a row, because a row read from the table can carry any combination of values. They say nothing about what the row means. The date and the two hours form one interruption with a natural order. First there is nothing. Then there is a start hour on a date, and the interruption is open. Then there is an end hour, and it is closed. At the moment a caller that records an interruption as it happens has to enforce that order by hand. The only tool it has is null checks on getHriniinter and getHrfiminter.

Take a fresh row built with new TabCointdif() and a call to setHrfiminter with some hour. It is accepted quietly. The row now has an end hour, a null start hour and a null date, and it looks like a half-written record. Call setHriniinter on a row whose interval is still open, and the first start hour is simply overwritten. In both cases the mistake goes unnoticed until someone reads the table.

I want two queries and two transitions. isIntervaloAberto is true when hriniinter is set and hrfiminter is null. isIntervaloFechado is true when both are set. abrirIntervalo takes the date and the start hour, stores both and clears hrfiminter. fecharIntervalo takes the end hour and stores it. Both transitions reject a null argument with IllegalArgumentException, since an interruption without a date or an hour is exactly the broken state I want to rule out. They reject a call in the wrong state with IllegalStateException. abrirIntervalo refuses when an interval is already open. fecharIntervalo refuses unless one is open.

The code itself suggests another approach: put the checks into setHriniinter and setHrfiminter directly. I reject it. initialize calls those setters with null. The four-argument constructor and any code that loads rows probably depend on assigning values in whatever order the data arrives. A setter that threw on an end hour without a start hour would break loading of legacy rows that already look like that. So the setters and the constructor stay unchecked. The lifecycle methods sit next to them as the checked path for code that records interruptions live. I document this on the constructor, on the two hour setters and in the class comment, so that nobody assumes the setters validate.

I also thought about checking that the end hour is not earlier than the start hour. The file uses FglDateTimeHMin only as an opaque reference and never calls anything on it. I do not want to guess at its comparison methods, so ordering of the two hours stays out of scope. fecharIntervalo only enforces presence and state.

The subtle case is calling abrirIntervalo on a row that is already closed. I allow it: the method clears hrfiminter and starts a fresh interruption on the new date. The row is a buffer for one interruption at a time. Once a closed row has been persisted, reusing the object for the next one is the natural move, and forcing an initialize first would lose idAgente along the way. The method touches only dtocorrencia, hriniinter and hrfiminter, so idAgente and idAgenteNull are left alone. On a fully empty row, isIntervaloAberto and isIntervaloFechado are both false. A row with only an end hour, which can still come from the setters, is also neither open nor closed, and fecharIntervalo on it throws. That is deliberate: such a row is inconsistent, and closing it again would hide that.

Now the example under the new code. A fresh row followed by fecharIntervalo with an hour throws IllegalStateException with "Nao ha interrupcao aberta para fechar", and hrfiminter stays null. A fresh row followed by abrirIntervalo with a date d and hour h gives dtocorrencia d and hriniinter h. isIntervaloAberto is then true. A second abrirIntervalo now throws "Ja existe uma interrupcao aberta". fecharIntervalo with hour e stores e, and isIntervaloFechado becomes true. The setHrfiminter call from the earlier example still behaves exactly as before, because the setters are unchanged.

Callers that use only the existing constructors, getters and setters see no difference. No existing method changes its signature or behaviour, and the column annotations are untouched, so however @Coluna is read elsewhere it works as before. The new methods are pure additions. The only other changes are comments, and the class header comment grows a paragraph describing the lifecycle. Its existing sentences about the null flag and the two constructors stay true and stay as they are.

The messages follow the Portuguese naming of the fields and methods, written without accents to stay safe in any source encoding. The methods use the same brace and indentation style as the rest of the class, and they assign the fields directly instead of going through the setters, as the four-argument constructor does.

A test should cover these cases. A fresh row is neither open nor closed. abrirIntervalo then fecharIntervalo moves the row through open to closed. Both transitions reject null arguments, and the row is left unchanged afterwards. A second abrirIntervalo on an open row throws and keeps the first start hour. fecharIntervalo on an empty row, and on a row that only has an end hour from setHrfiminter, throws. abrirIntervalo on a closed row clears the end hour and leaves getIdAgente and isIdAgenteNull as they were. One more assertion should show that setHrfiminter on a fresh row still succeeds, so the loading path stays permissive.

@@ -4,6 +4,11 @@
  * references. The no-argument constructor runs initialize, so idAgente starts flagged null and all
  * references start null. The four-argument constructor assigns fields directly and leaves the flag
  * false.
+ *
+ * The date and the two hours describe one interruption. abrirIntervalo and fecharIntervalo move it
+ * from empty to open (start hour only) to closed (both hours) and reject calls out of order;
+ * isIntervaloAberto and isIntervaloFechado report the current state. The plain setters and the
+ * four-argument constructor still assign without these checks, as loading rows needs.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,6 +42,10 @@
         setHrfiminter(null);
     }
 
+    /**
+     * Assigns the four values as given, without the interval checks of abrirIntervalo and
+     * fecharIntervalo, so a row with an end hour and no start hour is kept as it comes.
+     */
     public TabCointdif(int aIdAgente
         , FglDate aDtocorrencia
         , FglDateTimeHMin aHriniinter
@@ -83,6 +92,9 @@
         return hriniinter;
     }
 
+    /**
+     * Assigns the start hour directly; use abrirIntervalo to start an interruption with checks.
+     */
     public void setHriniinter(FglDateTimeHMin hriniinter) {
         this.hriniinter = hriniinter;
     }
@@ -91,8 +103,56 @@
         return hrfiminter;
     }
 
+    /**
+     * Assigns the end hour directly; use fecharIntervalo to close an interruption with checks.
+     */
     public void setHrfiminter(FglDateTimeHMin hrfiminter) {
         this.hrfiminter = hrfiminter;
     }
 
+    /**
+     * True when the interruption has a start hour but no end hour yet.
+     */
+    public boolean isIntervaloAberto() {
+        return hriniinter != null && hrfiminter == null;
+    }
+
+    /**
+     * True when both the start hour and the end hour of the interruption are set.
+     */
+    public boolean isIntervaloFechado() {
+        return hriniinter != null && hrfiminter != null;
+    }
+
+    /**
+     * Starts an interruption on the given date and hour and clears any previous end hour, so a
+     * closed row can be reused. idAgente is left as it is. Throws IllegalArgumentException when
+     * either value is null and IllegalStateException when an interruption is already open.
+     */
+    public void abrirIntervalo(FglDate aDtocorrencia, FglDateTimeHMin aHriniinter) {
+        if (aDtocorrencia == null || aHriniinter == null) {
+            throw new IllegalArgumentException("Data e hora de inicio da interrupcao sao obrigatorias");
+        }
+        if (isIntervaloAberto()) {
+            throw new IllegalStateException("Ja existe uma interrupcao aberta");
+        }
+        dtocorrencia = aDtocorrencia;
+        hriniinter = aHriniinter;
+        hrfiminter = null;
+    }
+
+    /**
+     * Closes the open interruption with the given end hour. Throws IllegalArgumentException when
+     * the hour is null and IllegalStateException when no interruption is open.
+     */
+    public void fecharIntervalo(FglDateTimeHMin aHrfiminter) {
+        if (aHrfiminter == null) {
+            throw new IllegalArgumentException("Hora de fim da interrupcao e obrigatoria");
+        }
+        if (!isIntervaloAberto()) {
+            throw new IllegalStateException("Nao ha interrupcao aberta para fechar");
+        }
+        hrfiminter = aHrfiminter;
+    }
+
 }
